On the search screen, the recent searches panel is on display when the screen opens, but once a search starts it is hidden and nothing on the screen brings it back. To pick another recent search, the user has to leave and open the screen again. When the user empties the search field after a search, the recent searches should appear again, up to date with what is stored at that moment, and tapping or clearing them should work as before. If nothing is stored, the panel should stay hidden.

The history panel is a one-way affair today. initData reads the stored searches, makes search_history_ll visible and attaches a SearchAdapter. As the comment at the top of the class says, starting a search hides the keyboard and the history panel so that the results show. Clearing the history hides the panel too. I find no step in the listener setup around these places that makes it visible again, so the recent searches serve only the first search of a visit.

There are two parts to the gap. The first is the missing trigger. The second is that the rows are a snapshot: searchAdapter is built in initData from the list that queryAllHistory returns at that time. If I only flipped the visibility back, a search made since the screen opened would probably be absent from the list, and after a clear the old rows would still sit in the adapter. So bringing the panel back has to mean reading the store again.

For the trigger I choose the moment the field becomes empty. Showing the panel on every tap or focus of the field is the obvious alternative, but a user who only wants to fix a typo would then lose sight of the results, and focus is a shaky signal because clearing it can hand it straight back to the same field. An empty field says clearly that the previous query is finished with. A TextWatcher on frag_search_ed gives me exactly that, and only afterTextChanged needs a body.

The watcher also checks that the panel is not already visible. When the screen has just opened, a user may type "ja" and erase it again; the panel is still there, and reading the store and swapping the adapter would achieve nothing except losing the scroll position. The same check covers text set from inside a tap on a history row, since the panel is still visible at that point and its adapter must not be swapped under the tap.

For the reading I turn the body of initData into a loadHistory method that queries, appends the clear row when there is real history, and attaches a fresh adapter. It returns whether there are any rows. initData calls it, ignores the answer and makes the panel visible, so the first opening looks as it does now even with an empty history. Rebuilding the adapter is preferable to feeding new rows into the old one, because I would have to check whether SearchAdapter offers a way to do that, while the constructor is already used here.

A fresh adapter has no click listener, and that is the easy thing to miss. At present the listener is an anonymous object handed straight to searchAdapter in initListener, so a second adapter would show rows that ignore taps. I therefore keep it in a field, historyClickListener, and set it on the first adapter in initListener and on each later one in reopenHistory. It holds no state of its own, so sharing one object between successive adapters is safe. The requirement that initData runs before initListener stays, and the comment at the top needs rewording because initData no longer makes the only adapter.

Take a store with "jazz" and "blues", and a search for "rock" that is stored as a new entry. Under the present lines the adapter holds three rows, the two keys plus the clear label, and erasing "rock" from the field changes nothing: the panel stays gone. Under the new lines, removing the last character leaves a length of 0 with the panel hidden, so loadHistory reads three searches, appends the label for four rows, and the panel becomes visible with a working listener.

Now take the same user tapping the clear row. The store is emptied and the panel goes away, as today. If they then search for something that leaves no stored entry, or simply type "a" and delete it, the watcher fires, loadHistory finds zero items, adds no label and returns false. reopenHistory leaves the panel hidden, which is better than opening an empty box over the results.

Some behaviour is deliberate and some needs checking. Typing again after the panel returns does not put it away; the next search does that. Replacing a selected word with another normally never passes through empty text, so the results stay. What I still have to check is the layout: the panel probably takes its space ahead of the result list, as it does on opening, but I want to see it with a full list of results and with the error view showing. PrimeIndex creates the fragment with its no-argument constructor and calls setFramid, and neither of those is affected.

A test should pin down four things: emptying the field after a search shows the panel with the newest stored entry included; a tap on a row in the reopened panel still starts a search; emptying the field with no stored history leaves the panel hidden; and erasing text before any search does not replace the adapter. A fifth check, that the panel is visible on first opening even with an empty store, guards the part of initData that I am moving around.

@@ -4,14 +4,17 @@
  * keyboard's search action or from a tapped history row. Either way the query goes to the
  * presenter, and the keyboard and history panel are hidden so the results show. Results arrive in
  * setNodeData, and tapping one opens a detail fragment in the container framid. initListener sets
- * a listener on searchAdapter, which only initData creates, so initData must run before
- * initListener. hideErrorView retries with whatever text is in the search field.
+ * a listener on searchAdapter, which initData creates first, so initData must run before
+ * initListener. Emptying the search field after a search brings the history panel back with
+ * freshly read rows. hideErrorView retries with whatever text is in the search field.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,10 @@
 	private PrimeMusicSearchHelper primeMusicSearchHelper;
 	private RecyclerView search_history_rv;
 	private SearchAdapter searchAdapter;
+	/**
+	 * Kept so that every adapter built for the history list gets the same listener.
+	 */
+	private SearchAdapter.OnItemClickListener historyClickListener;
 	private PrimeNodePresenter primeNodePresenter;
 	private NodeItemAdapter nodeItemAdapter;
 	private ImageView search_back_btn;
@@ -147,7 +154,7 @@
 				return false;
 			}
 		});
-		searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
+		historyClickListener = new SearchAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(String searchKey) {
 				// The tapped key is also written into the field, so a later hideErrorView retry
@@ -163,6 +170,24 @@
 				primeMusicSearchHelper.clearHistory(Constants.SearchType);
 				search_history_ll.setVisibility(View.GONE);
 			}
+		};
+		searchAdapter.setOnItemClickListener(historyClickListener);
+		frag_search_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A panel that is still visible keeps its rows and scroll position.
+				if (s.length() == 0 && search_history_ll.getVisibility() != View.VISIBLE) {
+					reopenHistory();
+				}
+			}
 		});
 		search_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,8 +215,23 @@
 
 	}
 
-	@Override
-	protected void initData() {
+	/**
+	 * Shows the history panel again with the searches stored by now. With no stored searches the
+	 * panel stays hidden.
+	 */
+	private void reopenHistory() {
+		boolean hasHistory = loadHistory();
+		searchAdapter.setOnItemClickListener(historyClickListener);
+		if (hasHistory) {
+			search_history_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the stored searches into a new searchAdapter, which has no click listener yet.
+	 * Returns whether there are any rows to show.
+	 */
+	private boolean loadHistory() {
 		List<PrimeMusicSearchHistoryItem> historyItems = primeMusicSearchHelper.queryAllHistory(Constants.SearchType);
 		Log.d("SEARCHVIEW11", "historyItems.size=" + historyItems.size());
 		// A row is appended that holds only the clear-recent-searches label in searchKey, with no
@@ -202,9 +242,15 @@
 			primeMusicSearchHistoryItem.searchKey = getActivity().getResources().getString(R.string.primemusic_primemusic_clear_recent_searches);
 			historyItems.add(primeMusicSearchHistoryItem);
 		}
-		search_history_ll.setVisibility(View.VISIBLE);
 		searchAdapter = new SearchAdapter(getActivity(), historyItems);
 		search_history_rv.setAdapter(searchAdapter);
+		return historyItems.size() > 0;
+	}
+
+	@Override
+	protected void initData() {
+		loadHistory();
+		search_history_ll.setVisibility(View.VISIBLE);
 
 		// The result adapter is attached empty here. setNodeData later fills this same instance.
 		nodeItemAdapter = new ListNodeItemAdapter(getActivity());
